Small images are enlarged before recognition, but the rule that does it misbehaves for long, narrow images such as receipts or single text lines. Whenever one side is under 720 pixels, the longer side is forced to 1280, so a 3000x500 strip shrinks to about 1280x213 and a 1500x700 photo is reduced as well. The text becomes smaller, which defeats the purpose of enlarging it. Images with a short side under 720 should never be shrunk for that reason. Their short side should grow toward 720 as far as the 2048 limit on the long side allows. Ordinary images should come out exactly as they do now.

The task decodes the file at full size and applies the optional rotation. It then runs the two-branch size rule in `doInBackground`. The first branch fires when either side is under `BITMAP_MIN_SIZE` (720). It sets the scale to `BITMAP_UPSCALE_SIZE` (1280) divided by the longer side. The second branch fires only when both sides are at least 720 and one is over `BITMAP_MAX_SIZE` (2048). It sets the scale to `BITMAP_DOWNSCALE_SIZE` (2048) divided by the longer side. The comment above the block already admits the odd result: 3000x500 lands in the first branch and comes out near 1280x213.

The cause is that the first branch treats "some side is small" as meaning "the whole image is small". For a typical 600x400 photo that holds, and 1280/600 enlarges it. For a narrow image whose longer side is already past 1280, the same formula gives a factor below one. The branch meant to make small text larger then shrinks it. A 1500x700 image gets 1280/1500 ≈ 0.853 and ends near 1280x597, so its short side moves further from 720. A 1280x500 strip gets exactly 1 and is left untouched, though its short side is well under 720.

I want the rule to do what its name says: bring the size into range. When the short side is under 720 and enlarging the long side to 1280 really is an enlargement, I keep today's factor. That way 600x400 still becomes about 1280x853 and a 500x500 square still becomes 1280x1280. When that factor is not above one, I use a different target. The short side should rise toward 720, but the long side must not pass 2048. The factor is the smaller of 720 divided by the short side and 2048 divided by the long side. If the long side is already over 2048, the second term is below one. The image is then shrunk just enough to fit the cap, which is the same limit the other branch enforces. Images with both sides at least 720 keep the downscale-only rule as it is today.

With example values: 1500x700 now gets min(720/700 ≈ 1.029, 2048/1500 ≈ 1.365) ≈ 1.029 and ends near 1543x720 instead of 1280x597. 1280x500 gets min(1.44, 1.6) = 1.44 and becomes about 1843x720 instead of staying unchanged. 2048x500 gets min(1.44, 1.0) = 1, so it is left alone rather than reduced to about 1280x313. 3000x500 gets min(1.44, about 0.683) and comes out near 2048x341 rather than 1280x213. That is still a reduction, but only the one the 2048 ceiling demands. 4000x3000 is untouched by the change and still ends near 2048x1536.

I considered patching the existing nested ifs in place by adding a third inner branch. The two branches already repeat the same width-versus-height comparison twice. A third case would make the block harder to read than the comment explaining it. Instead I move the decision into one method that takes the width and height and returns the factor. It works from `Math.max` and `Math.min` of the two sides rather than comparing `getWidth()` against `getHeight()`. For a square image this gives the same value the old `else` branch chose, because both sides are equal. `doInBackground` then just asks for the factor and keeps its existing `scale != 1` check before calling `ImageUtils.scaledBitmap`. When the narrow rule lands exactly on 1, as with 2048x500, no needless copy is made.

The method stays an instance method. The size constants are declared as `private final int` instance fields, not static ones, so a static helper could not read them. I give it package visibility rather than private so a unit test in the same package can call it with plain numbers. No bitmap has to be decoded. The constants keep their names and values. I add short comments to them, because their roles are now less obvious: 720 is a target for the short side, while 2048 acts both as a ceiling and as the downscale target.

Edge cases: bitmap dimensions are always positive, so neither division can be by zero. An image exactly 720 on its short side takes the second branch, as before, because the test stays a strict less-than. When the long side is exactly 1280, the upscale factor is exactly 1 and the narrow rule takes over. That is why the check is "greater than one" and not "at least one". Rotation runs before scaling, as now, so the rule sees the dimensions the listener will receive.

The callers pass an image path and a rotation string such as `String.valueOf(degree)`, then wait for `onImageLoadCompleted`. Nothing in that contract changes. The listener is still called only with a non-null bitmap, and argument handling is untouched. The only difference a caller sees is the size of narrow bitmaps. Crop and post views that lay out the bitmap probably read its dimensions at runtime rather than assume 1280 on the long side. That is worth checking in the crop fragments, since they may map crop rectangles back to image coordinates.

The class header comment and the comment above the scaling block both describe the old rule. The latter even cites 3000x500 shrinking to 1280x213 as expected behaviour. Both have to be rewritten to describe the new rule, or they will contradict the code. I put the full statement of the rule on the new method and keep a short summary in the header.

A test should pin the unchanged cases: 600x400 gives 1280/600, 4000x3000 gives 2048/4000, and 1000x1000 gives 1. It should also pin the new ones. 1500x700 should give 720/700. 1280x500 should give 1.44. 2048x500 should give exactly 1. 3000x500 should give 2048/3000. The same values with width and height swapped should give the same factors, since the rule no longer depends on orientation.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file off the main thread, optionally rotates it, and brings its size into a fixed
- * range before handing it to a listener on the main thread. Set the listener with
+ * range before handing it to a listener on the main thread. Small images are enlarged and large
+ * ones shrunk; a narrow image is never shrunk because of its short side, only grown toward the
+ * minimum as far as the maximum on its long side allows. Set the listener with
  * setOnImageLoadCompletedListener before calling execute; because it returns this, the two calls
  * can be chained.
  */
@@ -13,10 +15,10 @@
     private static final String TAG = ImageLoadAsyncTask.class.getSimpleName();
 
     private final int IMG_SAMPLING_RATE = 1; // full size
-    private final int BITMAP_MIN_SIZE = 720;
-    private final int BITMAP_MAX_SIZE = 2048;
-    private final int BITMAP_UPSCALE_SIZE = 1280;
-    private final int BITMAP_DOWNSCALE_SIZE = 2048;
+    private final int BITMAP_MIN_SIZE = 720; // shorter side that a small image is raised toward
+    private final int BITMAP_MAX_SIZE = 2048; // longer side is never left above this
+    private final int BITMAP_UPSCALE_SIZE = 1280; // longer side of an enlarged small image
+    private final int BITMAP_DOWNSCALE_SIZE = 2048; // longer side of a shrunk large image
 
     private onImageLoadCompletedListener mOnImageLoadCompletedListener = null;
 
@@ -51,32 +53,45 @@
             bm = ImageUtils.rotateBitmap(bm, Integer.parseInt(strs[1]), true);
         }
 
-        // If any side is under 720 the longer side is scaled to 1280, else if any side is over
-        // 2048 the longer side is scaled to 2048: 600x400 becomes about 1280x853 and 4000x3000
-        // about 2048x1536, but a narrow 3000x500 takes the first branch and shrinks to about
-        // 1280x213.
-        float scale = 1;
-
-        // scale
-        if (bm.getWidth() < BITMAP_MIN_SIZE || bm.getHeight() < BITMAP_MIN_SIZE) {
-            if (bm.getWidth() > bm.getHeight()) {
-                scale = (float) BITMAP_UPSCALE_SIZE / bm.getWidth();
-            } else {
-                scale = (float) BITMAP_UPSCALE_SIZE / bm.getHeight();
-            }
-        } else if (bm.getWidth() > BITMAP_MAX_SIZE || bm.getHeight() > BITMAP_MAX_SIZE) {
-            if (bm.getWidth() > bm.getHeight()) {
-                scale = (float) BITMAP_DOWNSCALE_SIZE / bm.getWidth();
-            } else {
-                scale = (float) BITMAP_DOWNSCALE_SIZE / bm.getHeight();
-            }
-        }
+        // scale: 600x400 becomes about 1280x853, 4000x3000 about 2048x1536, and a narrow
+        // 3000x500 about 2048x341 (see computeScale)
+        float scale = computeScale(bm.getWidth(), bm.getHeight());
 
         if (scale != 1) {
             bm = ImageUtils.scaledBitmap(bm, scale, scale, true);
         }
 
         return bm;
+    }
+
+    // Returns the factor that brings a width x height image into the supported range.
+    // An image with a side under BITMAP_MIN_SIZE is enlarged so that its longer side becomes
+    // BITMAP_UPSCALE_SIZE. When that would not enlarge it (the longer side is already at least
+    // BITMAP_UPSCALE_SIZE), the shorter side is raised toward BITMAP_MIN_SIZE instead, as far as
+    // the longer side can grow without passing BITMAP_MAX_SIZE; if the longer side is already
+    // over BITMAP_MAX_SIZE, the image is shrunk just enough for that side to fit.
+    // An image with both sides at least BITMAP_MIN_SIZE is only shrunk, when its longer side is
+    // over BITMAP_MAX_SIZE, so that side becomes BITMAP_DOWNSCALE_SIZE.
+    float computeScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        if (shortSide < BITMAP_MIN_SIZE) {
+            float upscale = (float) BITMAP_UPSCALE_SIZE / longSide;
+            if (upscale > 1) {
+                return upscale;
+            }
+            // narrow image: never shrink it for its short side, only for the cap on its long side
+            float toMin = (float) BITMAP_MIN_SIZE / shortSide;
+            float toMax = (float) BITMAP_MAX_SIZE / longSide;
+            return Math.min(toMin, toMax);
+        }
+
+        if (longSide > BITMAP_MAX_SIZE) {
+            return (float) BITMAP_DOWNSCALE_SIZE / longSide;
+        }
+
+        return 1;
     }
 
     @Override
